The lock screen tests find the newest overlay window by calling `getViews()` twice and indexing at size minus one, and they do it in two places. When no window was added at all, the failure is a bare index-out-of-bounds error at -1 and says nothing about the missing window. Both lookups should use one clear way to get the newest window, and should fail with a readable message when there is none.

The helper that builds the service reads the overlay with `windows.getViews().get(windows.getViews().size() - 1)`. The preview test repeats that expression to find the preview window. The idiom is awkward. It asks the shadow for its view list twice in one expression, the reader has to decode "size minus one" to see that it means "the last window added", and the meaning lives only in the class header and in a comment next to one of the two copies.

The weaker point is how it fails. If the service never adds its overlay, or the preview click adds no window, `getViews()` is empty. The call then becomes `get(-1)` and throws an IndexOutOfBoundsException about index -1. Someone reading that failure has to trace it back to "no window was added", even though that is exactly what the test should report. For an empty list, today's lines give an exception naming index -1. The new lines give an assertion failure with the message "no window has been added". For a list holding one overlay, both versions return that same view, so passing behaviour does not change.

I want one private static helper, `newestWindow`, that takes the `ShadowWindowManagerImpl`. It reads the list once, asserts with a message that the list is not empty, and returns the last element. I am keeping the `windows` local in both callers instead of folding `Shadow.extract` into the call. The preview test still needs `windows` afterwards for its `contains` checks, and keeping the local in `startService` makes the two call sites read alike. I also thought about having the helper check that a window was newly added since a recorded count. The service helper only reaches the window manager through the service it has just created, so there is no earlier moment at which to take that count. Inventing one would change what the test measures rather than clarify it.

`assertFalse` is already statically imported, and the message overload comes from the same `Assert` class. `List` is imported too, and `getViews()` returns a list of views, so the helper needs no new imports. The comment above the return in `startService` still describes what the call does, so it can stay as it is. The class header, which says overlays are read by taking the last view added, stays accurate.

No assertion is dropped or loosened. The only difference in behaviour is the empty case, which now fails earlier and with a clearer reason. Every existing check after these lookups runs against the same view it gets today.

@@ -96,7 +96,17 @@
         KeyScreenServices service = Robolectric.buildService(KeyScreenServices.class, started).create().startCommand(0, 1).get();
         ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
         // The overlay is the newest view held by the service's window manager.
-        return windows.getViews().get(windows.getViews().size() - 1);
+        return newestWindow(windows);
+    }
+
+    /**
+     * Returns the view most recently added to the given window manager shadow. The list is read
+     * once, and an empty one fails with a message instead of an index of -1.
+     */
+    private static View newestWindow(ShadowWindowManagerImpl windows) {
+        List<View> views = windows.getViews();
+        assertFalse("no window has been added", views.isEmpty());
+        return views.get(views.size() - 1);
     }
 
     private void screenOff() {
@@ -192,7 +202,8 @@
         key.findViewById(R.id.lnl_activity_lock_screen__preview).performClick();
         ShadowLooper.idleMainLooper();
         ShadowWindowManagerImpl windows = Shadow.extract(key.getSystemService(Context.WINDOW_SERVICE));
-        View preview = windows.getViews().get(windows.getViews().size() - 1);
+        // The preview is the newest view held by the activity's window manager.
+        View preview = newestWindow(windows);
         View layout = preview.findViewById(R.id.lnl_partial_preview);
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 1000, 0));
         // A 5 px move from the down point keeps the preview open.
